AnalyticsSender waits for each event's request to finish before it takes the next one, and that wait has no limit. If one request never completes, nothing after it is ever sent, while newly tracked events keep pushing older ones out of the queue. Whoever creates the sender should be able to set, in milliseconds, how long it waits for one event. When that time runs out, the event is given up without a retry and sending continues with the next one. A zero or negative limit should be rejected at construction. Existing callers, including Java ones, must keep today's unlimited wait.

The sender consumes `eventChannel` in a single coroutine, and `send` suspends in `suspendCancellableCoroutine` until something resumes the continuation. That is deliberate, because the comment in the `init` block says each request finishes before the next event is taken. The price is that progress depends entirely on that resume. The task built around the transport probably resumes the continuation on both success and failure, but nothing here covers a request that does neither. In that case the coroutine stays suspended and the loop never reaches its next iteration.

The queue makes a stall worse than a delay. The channel is created with `Channel.BUFFERED` and `BufferOverflow.DROP_OLDEST`, and kotlinx.coroutines documents that `BUFFERED` means a buffer of one element when the overflow strategy does not suspend. Suppose event A is in flight and its request hangs, and then B, C and D are tracked. C displaces B and D displaces C, so only D is waiting. Today D waits for as long as A hangs, and any later event displaces it in turn. The sender looks alive to its callers but delivers nothing more.

I want the limit around the wait for the request, since this is where one event can hold up all the others. A larger buffer would keep more events during a stall, but it would not end the stall. Starting each request in its own coroutine would also get past a hung one, but it would give up the one-by-one order for every event, including those sent over a healthy connection. With a limit, requests still run strictly one after another unless one of them exceeds its time.

The limit becomes an optional constructor parameter, `sendTimeoutMillis`, of type `Long?`, and null means waiting without a limit. I prefer null to a magic zero, because `withTimeoutOrNull` returns immediately for a non-positive time, so a zero that reached it would silently discard every event. For the same reason I reject zero and negative values with `require` at the start of `init`, before the worker starts. A value of 0 then fails with an `IllegalArgumentException` at construction, 1 is the smallest accepted limit, and 5000 means five seconds per request.

The default has to be null. I cannot derive a safe number from this code, and a built-in limit would start abandoning slow requests for applications that never asked for one. A Kotlin default alone keeps Kotlin call sites compiling, but Java code would lose the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps it available, which also helps if something creates the class reflectively.

To avoid writing the request code twice, I split the suspending part into a private `awaitResponse`, which takes a finished `AnalyticsRequest`. `send` builds that request from the event name, the merged params and `System.currentTimeMillis()`, just before the wait starts. The values passed are the same three as now, and the time is still taken when the event is sent, not when it is tracked. `send` then either calls `awaitResponse` directly or wraps the call in `withTimeoutOrNull`. Reading the settings and collecting the common params stay outside the limit, so the configured time measures only the request.

With a limit of 5000, the earlier example ends differently. A's request starts and nothing resumes it. After 5000 ms `withTimeoutOrNull` cancels the continuation and returns null, `send` returns normally, and the loop takes D. B and C are still lost if all three were tracked during those five seconds, because the overflow rule does not change. If A completes after 300 ms, the wait ends at that point and the limit has no effect. I use the `OrNull` variant because a timeout exception escaping from `send` would end the worker coroutine, which is the very outcome I want to prevent.

Giving up the wait does not necessarily stop the underlying request. It may still complete and reach the server while the next one is running, so the comment about requests never overlapping needs a qualification. A late resume is harmless, since a `CancellableContinuation` that is already cancelled ignores it. I do not send the event again: the first request may have arrived, and a retry could count it twice.

A test should use a transport that never completes the first request and completes the second. With a short limit the second event must reach the transport, and without a limit it must not. A further case should complete the first request after its limit and check that later events still go out. Constructing the sender with 0 and with -1 must throw, while leaving the argument out must succeed.

@@ -8,13 +8,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Queues analytics events and sends them one by one on a dedicated thread. */
-class AnalyticsSender(
+/**
+ * Queues analytics events and sends them one by one on a dedicated thread.
+ *
+ * @param sendTimeoutMillis how long to wait for the request of one event before going on to the
+ *   next event. Must be positive, or null to wait until the request finishes.
+ */
+class AnalyticsSender @JvmOverloads constructor(
     networkClient: AnalyticsApi,
     serializer: CommonParamsProvider,
     timings: EventTimings,
     userProvider: SdkSettingsStore,
+    sendTimeoutMillis: Long? = null,
 ) : AnalyticsTracker {
     val userProvider: SdkSettingsStore = userProvider
     val timings: EventTimings = timings
@@ -24,10 +31,16 @@
      */
     val eventChannel = Channel<AnalyticsEvent>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
 
+    // Declared before the init block because the worker started there reads it.
+    val sendTimeoutMillis: Long? = sendTimeoutMillis
+
     init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
         LoggerRegistry.root.forTag("ClientAnalyticsSender")
         // A single thread plus the suspending send means each request finishes before the next
-        // event is taken.
+        // event is taken. Only a request that exceeds sendTimeoutMillis may still be running then.
         val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
         scope.launch {
             for (event in eventChannel) {
@@ -53,8 +66,22 @@
         val common = serializer.commonParams()
         // With Map plus, the event's params override common params when keys clash.
         val params = common + event.params()
+        val request = AnalyticsRequest(event.name, params, System.currentTimeMillis())
+        if (sendTimeoutMillis == null) {
+            awaitResponse(request)
+        } else {
+            // On timeout this returns null instead of throwing, so the worker goes on with the
+            // next event. The event is not sent again, as its request may still reach the server.
+            withTimeoutOrNull(sendTimeoutMillis) { awaitResponse(request) }
+        }
+    }
+
+    /**
+     * Starts the request and suspends until it finishes. Cancelling only ends the wait: a result
+     * that arrives later is ignored.
+     */
+    private suspend fun awaitResponse(request: AnalyticsRequest) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val request = AnalyticsRequest(event.name, params, System.currentTimeMillis())
             val transport = networkClient.transport as EventTransport
             val call = DeferredTask(
                 1,
